The category screen forgets which panel the user has opened. After a rotation or any other recreation of the screen, each panel falls back to whatever the layout file declares, and the subcategory grid the user was looking at may vanish. They have to find the header and tap it again.

Opening a panel should survive recreation. Whichever of the four panels (bags, jewelry, watch, accessory) were showing before should show again afterwards, and the rest stay hidden. Tapping headers and title labels should behave exactly as it does now. The server request and the grids are not affected.

Today the open or closed state of the four panels lives only in the views. The accordion in onClick sets each LinearLayout to VISIBLE or GONE. A title tap hides its own panel. Nothing stores these choices. Android's view state saving does not cover visibility, and initData is empty even though it already receives savedInstanceState. So when the fragment is rebuilt, the panels probably come back with the visibility fragment_category declares, and the user's choice is lost.

The fix is to write the panel visibilities into the state Bundle and read them back once the views exist. initData is the natural place to read them. onActivityCreated calls it right after initViews, and by then findViews has already assigned mLinearLayoutBags and the others in onViewCreated. The lifecycle hook and its argument already exist and are simply unused.

I considered storing only the id of the last header tapped. It looks simpler, but it describes the state badly. The title labels close panels one at a time. If a user closes a panel by its title before ever tapping a header, any other panels the layout shows by default stay open. A single "open panel" id cannot represent that, or it needs extra sentinel values that are easy to get wrong. Saving one boolean per panel describes exactly what is on screen, whatever sequence of taps produced it. So onSaveInstanceState stores a boolean array under a private key, with true meaning the panel is VISIBLE.

The array relies on a fixed panel order, so I define that order once in a small getPanels method. It returns bags, jewelry, watch, accessory, which matches the field order. It does not match the data order in the callback, where index 1 is watch and index 2 is jewelry. The saved array never touches the category list, so the mismatch does not matter, but the comment on getPanels should say which order it uses. The four header cases in onClick repeat the same "show one, hide the other three" lines with one value changed. I turn them into calls to a showOnlyPanel helper that loops over the same getPanels array. With that, the accordion and the saved state cannot drift apart if a panel is added later. The unused clothing fields hint that a fifth panel may come, and then only getPanels would need the new entry. The title cases stay as they are, and the case order in the switch stays the same.

showOnlyPanel keeps the old behaviour exactly. The tapped panel becomes VISIBLE and every other panel becomes GONE. It compares references with ==, which is right because each panel is a distinct view object.

On restore, false maps to GONE, because onClick only ever uses GONE and VISIBLE. If the layout declares a panel INVISIBLE, a restore would turn it GONE. That is probably harmless and is consistent with what a tap would do anyway. The restore loop stops at the shorter of the saved array and the panel array. It also does nothing when the bundle is null or has no entry under the key. A first launch therefore still shows the layout defaults, just as today.

One edge case is onSaveInstanceState running before findViews has assigned anything, for example when the fragment is saved without a view. Then the fields are null and there is nothing to store, so the method returns after calling super and writes no key. The restore path already treats a missing key as "keep the defaults". If the state is saved while the fragment sits on the back stack after onDestroyView, the fields still point at the last views, and their visibility is still what the user last saw. That is the state worth keeping. The server request is unaffected. getGoodClass still runs from initViews, and the callback only sets adapters, never visibility, so the restored panels fill in whenever the response arrives.

The comment in onViewCreated says the views are looked up early so initViews can register listeners and the callback can set adapters. It now also needs to mention that initData restores panel visibility on those views. I will extend it so it stays true.

Here is a concrete case. The user taps the watch header, so watch is VISIBLE and bags, jewelry and accessory are GONE, and then rotates. Today the rebuilt screen shows whatever the XML says, and the watch grid is probably hidden again. With the change, the saved array is false, false, true, false. initData sets bags, jewelry and accessory to GONE and watch to VISIBLE, and the same grid is on screen when the response refills it. In a second case the user closes the bags panel via its title while jewelry is still open from the layout default. The array is false, true, plus whatever the other two showed, and exactly that state comes back.

A test should pin down three things. After tapping a header and recreating the fragment, only that panel is VISIBLE. After closing a panel via its title and recreating, it stays GONE. A fresh start with no saved state leaves the layout defaults alone. The existing check that the current fragment is a CategoryFragment is untouched, because nothing about the class's type, its place among the activity's root fragments, or its public members changes apart from the added onSaveInstanceState override.

@@ -49,6 +49,11 @@
  */
 public class CategoryFragment extends BaseContentFragment implements
 		View.OnClickListener {
+
+	/**
+	 * Bundle key for the visibility of the four panels, stored in the order given by getPanels.
+	 */
+	private static final String KEY_PANEL_VISIBLE = "category_panel_visible";
 
 	private RelativeLayout mRelativeLayoutBags;
 	private RelativeLayout mRelativeLayoutJewelry;
@@ -97,7 +102,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Views are looked up here so they exist before onActivityCreated runs initViews, which
-		// registers listeners on them and starts the request whose callback sets their adapters.
+		// registers listeners on them and starts the request whose callback sets their adapters,
+		// and initData, which restores the panel visibility saved before a recreation.
 		findViews(view);
 
 	}
@@ -218,7 +224,19 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-
+		// Brings back the panels that were open before the fragment was recreated; without saved
+		// state the visibility declared in the layout is kept.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] visible = savedInstanceState.getBooleanArray(KEY_PANEL_VISIBLE);
+		if (visible == null) {
+			return;
+		}
+		LinearLayout[] panels = getPanels();
+		for (int i = 0; i < panels.length && i < visible.length; i++) {
+			panels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -360,6 +378,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panels are assigned in findViews; before that there is no visibility to keep.
+		if (mLinearLayoutBags == null) {
+			return;
+		}
+		LinearLayout[] panels = getPanels();
+		boolean[] visible = new boolean[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			visible[i] = panels[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_PANEL_VISIBLE, visible);
+	}
+
+	/**
+	 * Returns the four panels in a fixed order: bags, jewelry, watch, accessory. This is the order
+	 * of the saved visibility array, not the order of the categories in the server response.
+	 */
+	private LinearLayout[] getPanels() {
+		return new LinearLayout[] { mLinearLayoutBags, mLinearLayoutJewelry,
+				mLinearLayoutWatch, mLinearLayoutAccessory };
+	}
+
+	/**
+	 * Shows the given panel and hides the other three.
+	 */
+	private void showOnlyPanel(LinearLayout panel) {
+		for (LinearLayout p : getPanels()) {
+			p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	@Override
 	protected FragmentInfo getNavigtionUpToFragment() {
 		return null;
 	}
@@ -377,10 +428,7 @@
 		// panel.
 		switch (v.getId()) {
 		case R.id.rl_category_bags:
-			mLinearLayoutBags.setVisibility(View.VISIBLE);
-			mLinearLayoutJewelry.setVisibility(View.GONE);
-			mLinearLayoutWatch.setVisibility(View.GONE);
-			mLinearLayoutAccessory.setVisibility(View.GONE);
+			showOnlyPanel(mLinearLayoutBags);
 			break;
 		case R.id.tv_category_bag:
 			mLinearLayoutBags.setVisibility(View.GONE);
@@ -389,10 +437,7 @@
 			mLinearLayoutJewelry.setVisibility(View.GONE);
 			break;
 		case R.id.rl_category_jewelry:
-			mLinearLayoutBags.setVisibility(View.GONE);
-			mLinearLayoutJewelry.setVisibility(View.VISIBLE);
-			mLinearLayoutWatch.setVisibility(View.GONE);
-			mLinearLayoutAccessory.setVisibility(View.GONE);
+			showOnlyPanel(mLinearLayoutJewelry);
 			break;
 		case R.id.tv_category_watch:
 			mLinearLayoutWatch.setVisibility(View.GONE);
@@ -401,16 +446,10 @@
 			mLinearLayoutAccessory.setVisibility(View.GONE);
 			break;
 		case R.id.rl_category_watch:
-			mLinearLayoutBags.setVisibility(View.GONE);
-			mLinearLayoutJewelry.setVisibility(View.GONE);
-			mLinearLayoutWatch.setVisibility(View.VISIBLE);
-			mLinearLayoutAccessory.setVisibility(View.GONE);
+			showOnlyPanel(mLinearLayoutWatch);
 			break;
 		case R.id.rl_category_accessory:
-			mLinearLayoutBags.setVisibility(View.GONE);
-			mLinearLayoutJewelry.setVisibility(View.GONE);
-			mLinearLayoutWatch.setVisibility(View.GONE);
-			mLinearLayoutAccessory.setVisibility(View.VISIBLE);
+			showOnlyPanel(mLinearLayoutAccessory);
 			break;
 		// Ids other than the four header rows and four title labels are ignored.
 		default:
